The respiratory rate screen can keep showing outdated or empty data until the user picks another date. While the screen is in the background it misses every "respiratoryData" event, and nothing catches up when the user returns, even if midnight has passed in between. In the friend view, if the friend's metrics finish loading after the date strip has reported its range, the chart and list stay empty. The selected range should refresh itself in both situations. Ranges that ended before the screen was left need no reload, and "respiratoryData" events must still never reload the friend view.

The screen loads data at two moments only: when the date strip reports a range, and when a "respiratoryData" event arrives while the fragment is registered on EventBus. Anything that changes between those moments is lost to the user. I see two such gaps, and both have the same symptom: the selected range stays on screen with data that is no longer right.

The first gap is the pause. onPause unregisters the fragment and onResume registers it again, but onResume does nothing about what happened in between. If a measurement is synced while the user is in another app, the event is posted with no subscriber here. An ordinary EventBus event is not kept for late subscribers, so the chart still shows the old values after the return. The user has to tap a date to see the new reading.

The second gap is the friend view. The strip callback reads friendViewModel.friendData.value once and falls back to an empty list when the value is null. That fallback is sensible as a first display, but nothing repeats the load when friendData is filled later. The callback also drops the range in that branch, because only the own-data branch writes startTime and endTime. So even a later trigger would not know which range to load.

Both gaps need the same thing, namely a way to load the currently selected range again from the right source. I therefore save the range in both modes and move the choice between friend and own data into loadSelectedRange. The strip callback, the event handler, the return from a pause and the arrival of friend data can then all call it. The check of the "respiratory" argument becomes the property isFriendView, so that the four places that need it cannot drift apart.

For the pause, one alternative is to stay registered on EventBus until the view is destroyed. That would trigger a load for each event while nobody is looking, and the existing comment says that events are meant to be received only in the foreground. Another alternative is to reload on every resume, but the first resume probably follows directly on the load that the strip starts, so that would usually load twice. Recording when the pause began and checking once on return keeps the registration as it is and costs at most one load per pause.

The check on return must not simply repeat the condition of the event handler. The handler asks whether the current time is in startTime..endTime, which is right for an event that has just arrived. After a pause, the missed event may have arrived at any time since the pause began. The right question is whether the selected range overlaps the interval from the pause to now, which means startTime <= currentTime and endTime >= pauseStart.

Take a range for one day, with startTime 1700006400000 and endTime 1700092799999. The user leaves ten minutes before the end of that day, at 1700092200000, and returns ten minutes after it, at 1700093400000. Under the present lines nothing is reloaded on return. Reusing the handler's condition would not help either, because 1700093400000 is greater than endTime. With the overlap check, startTime is below the current time and endTime is above the pause time, so getAllRespiratoryOfDay runs once with the same range. For the day before, endTime is 1700006399999, which is below the pause time, so no load happens.

For the friend view, take the same range while friendData.value is still null. Today the callback passes an empty list to getAllRespiratoryFriendData, and when the friend's metrics arrive a moment later, nothing more happens. With the range saved and friendData observed, the first call still passes the empty list. When the value arrives, the observer calls loadSelectedRange, and getAllRespiratoryFriendData gets the same start and end together with the real metrics. The observer also covers the case where friendData is replaced by newer data while the screen is open.

This relies on friendData being LiveData. It probably is, since it is read through value on a view model and respiratoryList on the other view model is observed in the same way, but the type has to be checked in FriendDataSharedViewModel. I tie the observer to viewLifecycleOwner, just as for respiratoryList. LiveData delivers an existing value when the observer becomes active, so a friend view whose data is already present may load its range twice on opening. The metrics are already in memory, so I accept that instead of adding state to suppress it.

Order matters at the edges. The observer can fire before the strip has reported anything, and then both times are 0, so loadSelectedRange returns early when endTime is 0. In onPause I take the time before unregistering, and in onResume I register before checking for a reload. An event posted from another thread around either call then falls into the pause interval or reaches the handler, or both, but never neither. The friend view skips the check on return, because LiveData delivers a value that changed in the background by itself.

The fragment can also outlive its view. If the view is destroyed and created again, startTime, endTime and pausedAt would still describe the old view, and the resume would reload a range that the new strip may not have selected. I reset all three in onDestroyView, which always comes after onPause. The new view then starts like the first one, with no range until its strip reports one.

For callers, nothing changes in the public surface. CallbackDispatcher2 casts its target to RespiratoryRateFragment, and that keeps working because the class and its visible members keep their names. Results probably reach it more often now, through the same respiratoryList. The header comment and the comment on startTime and endTime speak of own-data ranges only, which would become false, so both have to describe the new behaviour.

A test should pin down the pause cases with a faked clock or chosen ranges: a range that contains the pause time reloads exactly once on resume, a range that ended before the pause does not, and a pause across midnight does. For the friend view, it should set friendData after the strip has reported and expect a second getAllRespiratoryFriendData call with the same range and the filled list. It should also confirm that a "respiratoryData" event in the friend view triggers no load, and that no load happens while the range is still 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a respiratory-rate chart and list for a date range chosen on a date strip. The data is
  * either the user's own or, when the "respiratory" argument is true, a friend's metrics held in an
- * activity-scoped view model. Own-data ranges are saved in startTime and endTime and loaded
+ * activity-scoped view model. The chosen range is saved in startTime and endTime and loaded
  * through GraphViewModel. Its respiratoryList is observed by a CallbackDispatcher2. While resumed,
  * the fragment is registered on EventBus, and a "respiratoryData" event reloads the saved range
- * when the current time falls inside it.
+ * when the current time falls inside it. Events missed during a pause are made up for by a reload
+ * on resume, and the friend view reloads whenever the friend's data arrives or changes.
  */
 package com.zalvaria.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.RespiratoryAdapter
@@ -30,11 +32,18 @@
 class RespiratoryRateFragment : BaseFragment() {
     lateinit var binding: ChartSummaryBinding
     /**
-     * startTime and endTime stay 0 until the date strip first reports an own-data range. With both
-     * at 0, the current time is never in 0..0, so earlier events are ignored.
+     * startTime and endTime stay 0 until the date strip of the current view first reports a range,
+     * for own data and friend data alike. With both at 0, the current time is never in 0..0, so
+     * earlier events are ignored.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * When the last pause began, or 0 if there is no pause to catch up on.
+     */
+    private var pausedAt: Long = 0
+    private val isFriendView: Boolean
+        get() = arguments?.getBoolean("respiratory") == true
     private val graphViewModel: GraphViewModel by lazy { getViewModel(GraphViewModel::class.java, this) }
     /**
      * Shared with other fragments of the same activity, which is where friendData comes from.
@@ -47,8 +56,8 @@
             val isDataWithinTimeRange = (currentTime in startTime..endTime)
             // A range for an earlier day ends before now, so it is not reloaded. In the friend
             // view, events never reload.
-            if (isDataWithinTimeRange && arguments?.getBoolean("respiratory") != true)
-                graphViewModel.getAllRespiratoryOfDay(startTime, endTime)
+            if (isDataWithinTimeRange && !isFriendView)
+                loadSelectedRange()
         }
     }
     override fun setupViews() {
@@ -57,6 +66,10 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even though
         // the fragment may live on.
         graphViewModel.respiratoryList.observe(viewLifecycleOwner, CallbackDispatcher2(this, 24))
+        if (isFriendView) {
+            // The friend's metrics may arrive after the date strip has reported its range.
+            friendViewModel.friendData.observe(viewLifecycleOwner, Observer { loadSelectedRange() })
+        }
         chartSetup()
         setupRespRecycler()
         setupDateStrip(
@@ -65,16 +78,9 @@
             binding.ivLeft,
             binding.ivRight
         ) { startDate, endDate ->
-            if (arguments?.getBoolean("respiratory") == true) {
-                // Falls back to an empty list when friendData has not been loaded.
-                val data =
-                    friendViewModel.friendData.value?.respiratoryRateMetrics ?: arrayListOf()
-                graphViewModel.getAllRespiratoryFriendData(startDate, endDate, data)
-            } else {
-                startTime = startDate
-                endTime = endDate
-                graphViewModel.getAllRespiratoryOfDay(startDate, endDate)
-            }
+            startTime = startDate
+            endTime = endDate
+            loadSelectedRange()
         }
     }
 
@@ -84,6 +90,23 @@
      */
     val adapter: RespiratoryAdapter by lazy {
         RespiratoryAdapter(requireContext(), arrayListOf())
+    }
+
+    /**
+     * Loads the saved range from the friend's metrics or from the user's own data. Does nothing
+     * until the date strip has reported a range.
+     */
+    private fun loadSelectedRange() {
+        if (endTime == 0L) return
+        if (isFriendView) {
+            // Falls back to an empty list when friendData has not been loaded. The observer in
+            // setupViews loads the range again once it has.
+            val data =
+                friendViewModel.friendData.value?.respiratoryRateMetrics ?: arrayListOf()
+            graphViewModel.getAllRespiratoryFriendData(startTime, endTime, data)
+        } else {
+            graphViewModel.getAllRespiratoryOfDay(startTime, endTime)
+        }
     }
 
     private fun setupRespRecycler() {
@@ -96,6 +119,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // Taken before unregistering, so no event can fall between the two.
+        pausedAt = Calendar.getInstance().timeInMillis
         // Paired with onResume, so events are received only while the screen is in the foreground.
         EventBus.getDefault().unregister(this)
     }
@@ -104,6 +129,20 @@
         super.onResume()
         // EventBus throws if a subscriber registers twice, so the check guards repeated resumes.
         if (!EventBus.getDefault().isRegistered(this@RespiratoryRateFragment)) EventBus.getDefault().register(this@RespiratoryRateFragment)
+        reloadAfterPause()
+    }
+
+    /**
+     * Makes up for events missed during a pause. The range is reloaded if it was current at any
+     * time since the pause began, so a day that ended in the meantime is still covered.
+     */
+    private fun reloadAfterPause() {
+        val pauseStart = pausedAt
+        pausedAt = 0
+        if (pauseStart == 0L || isFriendView) return
+        val currentTime = Calendar.getInstance().timeInMillis
+        if (startTime <= currentTime && endTime >= pauseStart)
+            loadSelectedRange()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +158,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has no range until its own date strip reports one.
+        startTime = 0
+        endTime = 0
+        pausedAt = 0
 
     }
     override fun getLayoutId(): Int {
